When a chapter practice has been submitted but its result cannot be loaded, the screen closes at once with only a toast. One network hiccup therefore costs the user the score they just earned. The user should instead be told that the answers were accepted, see the error message in that prompt, and choose between trying to load the result again and leaving. Trying again must not submit the answers a second time. The screen now stays open after submission, so the submitted practice must also not be saved again as unfinished work.

Submitting a chapter practice takes two server calls. The first sends the answers, and the second, in `goResultPage`, uses the returned record id to fetch the result. These two calls can fail independently, and a failure of the second one means something quite different from a failure of the first. By the time `goResultPage` runs, the answers are already accepted and only the score is missing on the device.

The present `onFail` in `goResultPage` does not take advantage of that. It calls `finish()`, shows `message` in a toast and dismisses the loading dialog. The record id, which is all that is needed to ask again, is still in scope as `data`, but it disappears with the screen. The comment above the function explains the intention: the user must never return to a submitted practice. That goal is right, but closing the screen immediately is a harsher way to reach it than necessary.

I want to keep that guarantee and still give the user a second chance. On failure I dismiss the loading dialog and show an `AlertDialog` with two choices. Retry shows the loading dialog again and calls `goResultPage` with the same id, while leave calls `finish()`. The dialog is not cancelable, so neither the back key nor a touch outside can remove it and expose the answer sheet underneath.

An automatic retry would need less interface, but it would have to guess how often and how long to try, and a user who is offline would just watch a spinner for longer. Keeping the answer sheet open and letting the user press submit again would be worse, because that path goes through `submitPracticeTopic` and could create a second record for the same answers. Calling only `goResultPage` avoids this, since a retry repeats the fetch and nothing else.

Take record id 4021 and a fetch that fails with the message "timeout". At present the screen finishes, a toast says "timeout", and the user has no result. With the new behaviour the loading dialog closes, and a prompt says that the answers are submitted but the result could not be fetched, with "timeout" as its body. If the user picks retry, `goResultPage(4021)` runs again. If that call succeeds, its success callback handles the response exactly as it would have handled a first success. If it fails, the same prompt appears again.

Keeping the screen open creates one new risk. `onSaveExam` currently has a single early return, for the case where `getExamStoreBean()` gives null. It does not consider whether the answers have already been accepted. The base class probably calls it when the screen is paused, so a user who switches to another app while the prompt is showing could trigger a save. If the in-memory exam record outlives the cleanup, that save would put a finished practice back into the store as if it were unfinished.

For that reason I add a `practiceSubmitted` field and set it in the success callback of the submission, before the cleanup is started. `onSaveExam` returns immediately when the field is true. As an example, suppose the app goes to the background with the prompt open and the stored record still available. Under the present lines a save at that moment would go on to set `storeCostTime`, whereas under the new lines it stops before touching the record. When the submission itself has not succeeded, the field stays false and saving works as it does today.

The field is marked `@Volatile`, because saves probably run on a worker thread, just as the cleanup goes through `execute`, whereas the flag is set in the callback. I never reset it. Once a submission is accepted, every route through this code ends with the screen closing or with another prompt, so the same instance has no reason to start accepting saves again.

The response can also arrive after the screen is already going away, and showing a dialog at that point would throw a bad window token exception. So the new function checks `isFinishing` and `isDestroyed` first and, in that case, falls back to the toast with the same message. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that it does not leak its window if the system destroys the activity while the prompt is open. Full recreation of the activity is a separate matter: the flag and the prompt live only in the instance, so whether this screen can be recreated on rotation still has to be checked.

I use the platform's `android.app.AlertDialog`, which needs only one import and adds no dependency. The texts are short Chinese literals, because the app's interface is probably in Chinese and this change is limited to one source file. The failure message may be null, since `onFail` declares it as `String?`. The prompt therefore carries the important information in its title, and a null message just leaves the body empty. Moving the texts to string resources would be a sensible follow-up.

Nothing changes for callers. `ChapterPracticeActivity` starts this screen through `newIntent` with a chapter, a topic set and the clear flag, and neither that signature nor that of `goResultPage` is affected. Two comments do need correcting: the header should mention the retry and the blocked save, and the one on `goResultPage` must no longer claim that failure finishes the screen.

A test should make the submission succeed and the fetch fail, and then check that the activity is not finishing and that the prompt contains the error message. Choosing retry should cause a second fetch with the same id while the count of submissions stays at one, and choosing leave should finish the activity. Another case should call `onSaveExam` after an accepted submission and check that the stored record is untouched, with a counterpart showing that a save after a rejected submission still goes through. A final case should deliver the failure to a finishing activity and expect the toast without any dialog.

@@ -5,9 +5,12 @@
  * time. onSaveExam writes the current answers as JSON into the stored exam record. onCommitExam
  * submits the same CommitPracticeTopicBean to the server; on success it clears the local store and
  * the last-practice marker, fetches the result by the returned id, and opens MockResultActivity.
+ * If only the result cannot be fetched, the user may retry that fetch or leave. After an accepted
+ * submission onSaveExam no longer writes anything.
  */
 package com.sellatia.cpa.ui.practice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -35,6 +38,18 @@
      * intent must carry a chapter.
      */
     var dataChapter: ChapterBean ?= null
+
+    /**
+     * True once the server has accepted the answers. It is never reset, because the screen can
+     * only be left from then on.
+     */
+    @Volatile
+    private var practiceSubmitted = false
+
+    /**
+     * The prompt shown when the result of a submitted practice could not be fetched.
+     */
+    private var resultRetryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -86,6 +101,9 @@
     }
 
     override fun onSaveExam() {
+        // Once the answers are accepted, saving them again would bring the finished practice back
+        // as an unfinished one.
+        if (practiceSubmitted) return
         // Without a stored exam record, nothing is saved.
         val exam = getExamStoreBean() ?: return
         exam.storeCostTime = getCostTime()
@@ -102,6 +120,9 @@
             .submitPracticeTopic(commitBean)
             .subscribe(object : DataHelper.OnResultListener<Long> {
                 override fun onSuccess(response: BaseResponse<Long>) {
+                    // Set before the cleanup starts, so that a later onSaveExam cannot refill the
+                    // store.
+                    practiceSubmitted = true
                     // The local store and the last-practice marker are cleared only after the
                     // server accepts the submission. The loading dialog stays open until
                     // goResultPage finishes.
@@ -151,8 +172,9 @@
     }
 
     /**
-     * data is the record id returned by submitPracticeTopic. On both success and failure the
-     * screen finishes, so the user never returns to a submitted practice.
+     * data is the record id returned by submitPracticeTopic. On success the screen finishes. On
+     * failure the user chooses between fetching the result again and leaving, so the user never
+     * returns to the answers of a submitted practice.
      */
     fun goResultPage(data: Long) {
         DataManager.getInstance()
@@ -174,11 +196,42 @@
                 }
 
                 override fun onFail(code: Int?, message: String?) {
-                    finish()
-                    showToast(message)
                     dismissLoadingDialog()
+                    showResultRetryDialog(data, message)
                 }
             })
+    }
+
+    /**
+     * Tells the user that the answers were accepted but the result is missing. Retrying only
+     * repeats the fetch for the same record id; the answers are not submitted again.
+     */
+    private fun showResultRetryDialog(data: Long, message: String?) {
+        // A dialog cannot be attached to a screen that is already going away.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        // Not cancelable, because dismissing it would uncover the submitted answers.
+        resultRetryDialog = AlertDialog.Builder(this)
+            .setTitle("答案已提交，成绩获取失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingDialog()
+                goResultPage(data)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        resultRetryDialog?.dismiss()
+        resultRetryDialog = null
+        super.onDestroy()
     }
 
     private fun checkShowMarketDialog(data: MockResultBean) {
